The checks that decide whether a level is low all use a fixed value of 9. They drive the "Very Low" text, the red colour, the warning icon and the two yes/no checks. A screen whose levels should warn earlier, say at 15, cannot use them and has to repeat the rules.

Let callers choose the highest value that counts as low for each of these checks. Also let them get text, colour and icon for one reading together, judged by the same limit. Calls that give no limit must return exactly what they return today.

Five functions here answer questions about a level: `f` and `g` say whether it is high enough, `i` turns it into text, `j` picks a colour and `k` picks a warning drawable. Each of them contains the literal 9. In `f`, `g` and `i` it appears as `> 9`, and in `i`, `j` and `k` it appears as `<= 9`. The two forms agree, because 9 itself is low and 10 is the first value that is not.

The need follows from that literal. A caller can pass the reading but not the limit, so the functions only suit levels for which 9 is the right place to warn. A screen that wants to warn at 15 has to copy the conditions, including the null handling and the choice of resources. Such copies drift apart easily, and then the text can say one thing while the icon says another.

I give each of the five functions a trailing `lowLimit` parameter and keep the inclusive meaning, so the limit is the highest value that still counts as low. An exclusive bound of 10 would describe the same default, but the existing conditions and comments are already phrased around 9, and keeping that phrasing makes the default easy to check against the present behaviour. The default goes into a public constant, `DEFAULT_LOW_LIMIT`, so that the five signatures cannot end up with different defaults and a caller can refer to the standard limit by name.

A mutable limit stored in the companion object would need fewer signature changes, but I reject it. It would be shared by the whole process, so one screen that warns at 15 would silently change the result for every other screen. These functions depend only on their arguments today, and a parameter keeps them that way.

Compatibility needs some care, because the functions are `@JvmStatic` and Java code may call them. A Kotlin default value alone would replace the existing JVM signature with a longer one. I therefore add `@JvmOverloads`, which keeps the shorter static method next to the new one. Kotlin calls without a limit compile as before and receive 9. The callers I know of use `l`, `m` and `n`, which need no change for this. Whether any code holds a function reference to one of the five still has to be checked, since a reference does not always adapt to a default argument.

Take a reading of 12 with a previous reading of 12. Under the present lines `g(12)` is true, `i(12)` gives "12", `j(12, 12)` gives `R.color.black` because 12 is neither below 12 nor at most 9, and `k(12)` gives 0. The new lines give the same four results when no limit is passed. With a limit of 15, `g` returns false, `i` returns "Very Low", `j` returns `R.color.red_color` and `k` returns `R.drawable.ic_warning`.

The colour rule has a second half that must stay independent of the limit. `j` also returns red when the current reading is below the previous one, so `j(50, 40)` is red today even though 40 is far above 9. That remains true for every limit, because only the comparison with 9 becomes a comparison with `lowLimit`. The condition also has a part for a current value of 0 with a positive previous value. The drop comparison already covers it, but tidying it is not part of this task, so I leave it alone.

In `f` the limit belongs to `second` only. The first argument is compared with null and zero, and neither comparison has anything to do with being low. Since the half of the condition that concerns `second` is exactly what `g` computes, I let `f` call `g` with the same limit. That leaves one place for the "above the limit" rule of the two yes/no checks, and `f` still returns false when either argument is null.

In `i` I replace the chained `if` with a `when` that handles null first. The present line tests for null twice and states both sides of the bound, so the limit would have to appear twice in it. With null out of the way, a value is either above `lowLimit` or it is low, and the limit appears once. The three results stay "-", the number and "Very Low".

The limit alone leaves one awkward point. A screen with its own limit would have to pass it to `i`, `j` and `k` separately, and forgetting it in one call would produce a row that says "Very Low" without an icon. I therefore add `levelDisplay`, which takes the previous reading, the current reading and the limit once, and returns a small `LevelDisplay` holding the text, the colour resource and the icon resource. It delegates to the three functions, so it holds no rules of its own.

`LevelDisplay` sits in the class body rather than inside the companion object, so Kotlin callers can write `f_2.LevelDisplay` without going through `Companion`. I use a plain class with three read-only properties, because callers only need to read the values. Its icon keeps the convention of `k`, where 0 means that there is no drawable.

Unusual limits do not need a guard. With a limit of 0, only zero and negative readings are low. With a negative limit a reading of 0 is not low, although `j` still colours it red if the previous reading was higher. With `Int.MAX_VALUE` every non-null reading is low. The limit is only compared and never used in arithmetic, so it cannot overflow, and throwing an exception for an odd limit would add a failure that these functions do not have now. A null reading never reaches the comparison, so it gives "-", black and no icon whatever the limit is.

Tests should first fix the default on both sides of the bound: 9 and 10 for `f`, `g`, `i`, `j` and `k`, called without a limit. For `j` the previous value must not exceed the current one in those cases, because otherwise the drop rule hides the bound. The same pairs should then run with a limit of 15, using 15 and 16, to show that the limit is inclusive everywhere and that no function still compares with 9.

For `levelDisplay`, three cases are enough. Previous 12 and current 12 with a limit of 15 should give "Very Low", red and the warning drawable. Previous 50 and current 40 with the default limit should give "40", red and 0, which pins that a drop affects only the colour. A null current value should give "-", black and 0. One call from Java to the short form of any of the five functions would also confirm that the old static signatures are still there.

@@ -16,7 +16,23 @@
 
 abstract class f_2 : dagger.MembersInjector<Any> {
 
+    /**
+     * How one level reading is shown: its text, its colour resource and its warning drawable.
+     * [iconRes] is 0 when there is no drawable to show.
+     */
+    class LevelDisplay(
+        val text: String,
+        val colorRes: Int,
+        val iconRes: Int
+    )
+
     companion object {
+        /**
+         * Highest level that counts as low when the caller gives no limit of its own. The limit
+         * itself is still low, so 9 is low and 10 is not.
+         */
+        const val DEFAULT_LOW_LIMIT: Int = 9
+
         /** Returns true when [b] is not a UTF-8 continuation byte. */
         @JvmStatic
         fun o(b: Byte): Boolean = b > -65
@@ -118,17 +134,25 @@
                     || Build.PRODUCT.contains("simulator"))
 
         /**
-         * True only when second is above 9 and first is non-null and non-zero. A null in either
-         * gives false.
-         */
-        @JvmStatic
-        fun f(first: Int?, second: Int?): Boolean {
-            return (second != null && second > 9) && (first != null && first != 0)
-        }
-
-        @JvmStatic
-        fun g(second: Int?): Boolean {
-            return second != null && second > 9
+         * True only when second is above [lowLimit] and first is non-null and non-zero. A null in
+         * either gives false.
+         *
+         * The limit applies to second alone. For example, first 120 and second 12 give true with
+         * the default limit and false with a limit of 15.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun f(first: Int?, second: Int?, lowLimit: Int = DEFAULT_LOW_LIMIT): Boolean {
+            return g(second, lowLimit) && (first != null && first != 0)
+        }
+
+        /**
+         * True when second is above [lowLimit]. Null gives false, and so does the limit itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun g(second: Int?, lowLimit: Int = DEFAULT_LOW_LIMIT): Boolean {
+            return second != null && second > lowLimit
         }
 
         /**
@@ -139,28 +163,67 @@
             return previous === current || (previous != null && previous == current)
         }
 
-        @JvmStatic
-        fun i(value: Int?): String {
-
-            // Null gives "-", 9 or less (negatives included) gives "Very Low", and 10 gives "10".
-            return if (value != null && value > 9) "$value" else if (value != null && value <= 9) "Very Low" else "-"
-        }
-
-        @JvmStatic
-        fun j(previous: Int, current: Int?): Int {
-            // Red when current is 9 or less or below previous, e.g. previous 50 and current 40.
-            // Black when current is null.
-            return if (current != null && ((current == 0 && previous > 0) || (current < previous)) || (current != null && current <= 9)) {
+        /**
+         * Text for a level: "-" for null, "Very Low" for [lowLimit] or less (negatives included),
+         * and the number itself for anything higher.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun i(value: Int?, lowLimit: Int = DEFAULT_LOW_LIMIT): String {
+            // With the default limit, 9 gives "Very Low" and 10 gives "10". With a limit of 15,
+            // both give "Very Low" and 16 gives "16".
+            return when {
+                value == null -> "-"
+                value > lowLimit -> "$value"
+                else -> "Very Low"
+            }
+        }
+
+        /**
+         * Colour resource for a level, judged by [lowLimit] and by the previous reading.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun j(previous: Int, current: Int?, lowLimit: Int = DEFAULT_LOW_LIMIT): Int {
+            // Red when current is lowLimit or less, or below previous, e.g. previous 50 and
+            // current 40. The drop counts whatever the limit is. Black when current is null.
+            return if (current != null && ((current == 0 && previous > 0) || (current < previous))
+                    || (current != null && current <= lowLimit)) {
                 R.color.red_color
             } else {
                 R.color.black
             }
         }
 
-        @JvmStatic
-        fun k(value: Int?): Int {
-            // 0 stands for no drawable and is returned for null and for values above 9.
-            return if (value != null && value <= 9) R.drawable.ic_warning else 0
+        /**
+         * Warning drawable for a level of [lowLimit] or less.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun k(value: Int?, lowLimit: Int = DEFAULT_LOW_LIMIT): Int {
+            // 0 stands for no drawable and is returned for null and for values above lowLimit.
+            return if (value != null && value <= lowLimit) R.drawable.ic_warning else 0
+        }
+
+        /**
+         * Text, colour and warning drawable of one reading, all judged by the same [lowLimit].
+         * A null current gives "-", black and no drawable.
+         *
+         * A drop from previous affects the colour only. For example, previous 50 and current 40
+         * give "40" in red without a drawable.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun levelDisplay(
+            previous: Int,
+            current: Int?,
+            lowLimit: Int = DEFAULT_LOW_LIMIT
+        ): LevelDisplay {
+            return LevelDisplay(
+                text = i(current, lowLimit),
+                colorRes = j(previous, current, lowLimit),
+                iconRes = k(current, lowLimit)
+            )
         }
 
         @JvmStatic
